Results from the attachment chooser can get lost or mixed up. If the activity is recreated while the camera app is in front, the photo comes back as an empty URI. If no target URI can be created, the camera still opens, and an earlier photo may be reported again. When the document picker returns both a data URI and clip data, only the data URI is reported.

Each photo should be reported once under its own URI, even after recreation, and a photo without a target should give the usual error toast. Every picked document should be reported exactly once, and clip entries without a URI should be skipped.

The chooser has one output, `onUri`, so everything it does comes down to turning an activity result into the right URIs. Both result callbacks fall short of that in cases that the platform allows. I treat them as one problem, because the symptom is the same for the user: the attachment that arrives is not the one that was taken or picked.

The camera side depends on a value that is stored before the launch and read afterwards. That value is `imageUri`, held in a plain `remember` and starting as `Uri.EMPTY`. A plain `remember` survives recomposition but not a recreated activity. A camera app is a heavy foreground app, so Android may well destroy our activity, or the whole process, while the user frames the shot. A rotation can have the same effect if the activity does not handle it itself.

The launcher is better protected than the value it needs. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still reaches the callback in the new composition. Suppose the target is `content://photos/a` and the activity is recreated before the user confirms. The present callback sees `RESULT_OK` and calls `onUri(Uri.EMPTY)`. With saved state it reads `content://photos/a` again and reports that.

The second camera weakness is in `onCameraClick`. When `getTempImageUri` returns null, the intent is launched with a null `EXTRA_OUTPUT` and `onImageUriSet` is not called. The callback then reports whatever was there before. On the first capture that is `Uri.EMPTY`. After an earlier successful photo at `content://photos/a`, it is `content://photos/a` again, so the user sends the old picture while believing it is the new one.

For the state I choose `rememberSaveable` with a nullable `Uri`. `Uri` is `Parcelable`, so the default saver handles it inside a `MutableState` and no custom `Saver` is needed. Null is a more honest starting value than `Uri.EMPTY`, because it means that no capture is running, and the compiler then makes the callback deal with that case. I name the state `pendingPhotoUri` to express this meaning.

Saving alone would keep a stale value alive for longer, so the callback also has to consume it. It copies the value to a local, sets the state to null and only then looks at the result code. A cancelled capture therefore clears the target as well. If the result is `RESULT_OK` but no target is stored, there is nothing correct to report, and `showErrorToast` is better than silence or a wrong URI.

In `onCameraClick` a null target now ends the flow before the camera opens, with the same error toast. I considered launching anyway and reading the thumbnail that some camera apps put into the result extras. That would give a tiny bitmap instead of a URI, which does not fit `onUri`, so I reject it. The callback parameter becomes `onPhotoUriChange` and accepts null, so that the `ActivityNotFoundException` branch can withdraw a target for which no result will ever arrive.

On the document side, the callback treats the two places of a result as alternatives. It reads `result.data?.data` first and looks at `clipData` only when that is null. The intent asks for multiple selection, and nothing in the platform contract forbids a picker from setting both fields. If one returns data `content://docs/1` together with clip items `content://docs/1`, `content://docs/2` and `content://docs/3`, the present code calls `onUri` once, with `content://docs/1`, and the other two documents vanish without a message.

The right reading is the union of both places. I collect the data URI first and then the clip items in order into a `LinkedHashSet`, which keeps the order and drops the repeated entry. The example then gives three calls, for documents 1, 2 and 3. A single pick with only a data URI still gives one call, and distinct clip items without a data URI still arrive in their present order. One small difference is that a clip that lists the same URI twice now reports it once.

Clip items need one more precaution. `ClipData.Item.uri` is null for an item that holds only text, and the present assignment to a non-null `Uri` would throw on such an item. Skipping it is reasonable, since there is no attachment in it. A result with no URI at all yields an empty list and therefore no call, which matches what happens today.

I could fix the union inside the callback, but the request and the parsing belong together: `EXTRA_ALLOW_MULTIPLE` is the reason why clip data can appear at all. A small private `ActivityResultContract` named `PickDocuments` holds both, and the composable is left with a launch and a `forEach`. The library has `OpenMultipleDocuments`, which also merges both fields, but it does not set `EXTRA_LOCAL_ONLY` or `CATEGORY_OPENABLE`, so I would have to subclass it and would then depend on its internals for the rest. Writing the intent out keeps the request exactly as it is now, including the wildcard type and `allowedTypes()`.

The `try` around the file launch stays in the click handler. `createIntent` only builds the intent; the missing app shows up when `launch` starts the activity, so `ActivityNotFoundException` still surfaces there and leads to the same log entry and toast. The permission callback and the camera item change only in the lambda that they pass to `onCameraClick`. The signature of `AttachmentSourceChooser` does not change, so existing callers compile as before.

One condition lies outside these lines. After recreation the result can be delivered only if the chooser is composed again. If it sits in a sheet or dialog, the visibility of that container probably has to be saved state too, and this should be checked where the chooser is used.

Tests can supply a fake `ActivityResultRegistry` through `LocalActivityResultRegistryOwner` and answer the launches by hand. For the camera, they should restore the composition with `StateRestorationTester` between launch and result and expect the original target, and they should send `RESULT_OK` without a stored target and expect no call to `onUri`. For documents, they should cover data only, clip data only, both with an overlap, a text-only clip item and a cancelled result. The overlapping case matters most, because it is the one that silently loses files today.

@@ -2,9 +2,10 @@
  * Shows two attachment sources, camera capture and document picking, and passes every resulting
  * URI to onUri. Three activity-result launchers are registered up front: one for the camera, one
  * for the document picker, and one for the camera permission request, which starts the camera flow
- * once access is granted. The camera flow saves its target URI into composable state before it
- * launches, and the camera result callback later reads that URI back. A denied permission or a
- * missing handler app is reported with a short toast.
+ * once access is granted. The camera flow saves its target URI into saveable state before it
+ * launches, so that the URI outlives a recreated activity, and the camera result callback consumes
+ * it. The file flow reports every URI the picker returns, each of them once. A denied permission, a
+ * missing handler app or a missing target URI is reported with a short toast.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -20,6 +21,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,44 +49,33 @@
 @Composable
 fun AttachmentSourceChooser(onUri: (Uri) -> Unit) {
   val context = LocalContext.current
-  // The URI is remembered across recompositions so that the camera result callback sees the value
-  // onCameraClick stored before launching.
-  var imageUri by remember { mutableStateOf(Uri.EMPTY) }
+  // The target of the capture in progress, or null when no capture is running. It is saveable
+  // because the activity may be destroyed while the camera app is in front, and the result is then
+  // delivered to a new composition.
+  var pendingPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
   val cameraLauncher =
     rememberLauncherForActivityResult(
       contract = ActivityResultContracts.StartActivityForResult(),
       onResult = { result ->
+        // Every result, also a cancelled one, clears the stored value, so that a later result
+        // cannot report this URI again.
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
         if (result.resultCode == Activity.RESULT_OK) {
           // The photo was written to the URI passed as EXTRA_OUTPUT, so the stored value is
           // reported and result.data is not read.
-          onUri(imageUri)
+          if (photoUri != null) {
+            onUri(photoUri)
+          } else {
+            showErrorToast(context)
+          }
         }
       }
     )
   val fileLauncher =
     rememberLauncherForActivityResult(
-      contract = ActivityResultContracts.StartActivityForResult(),
-      onResult = { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-          // A single pick arrives as the intent's data URI, and this path is taken first.
-          val uri: Uri? = result.data?.data
-          if (uri != null) {
-            uri.let { onUri(it) }
-          } else {
-            // Multiple selected files are returned as clip data items
-            val clipData = result.data?.clipData
-            // With EXTRA_ALLOW_MULTIPLE, several picks arrive as clipData instead. The loop runs
-            // from 1 and reads index i - 1, so 3 items visit indices 0, 1 and 2. Null clipData
-            // gives a count of 0 and no iterations.
-            for (i in 1..(clipData?.itemCount ?: 0)) {
-              if (clipData != null) {
-                val itemUri: Uri = clipData.getItemAt(i - 1).uri
-                onUri(itemUri)
-              }
-            }
-          }
-        }
-      }
+      contract = PickDocuments(),
+      onResult = { uris -> uris.forEach { onUri(it) } }
     )
   val permissionLauncher =
     rememberLauncherForActivityResult(
@@ -93,7 +84,7 @@
         if (granted) {
           // Once the permission is granted from the dialog, capture starts at once, without a
           // second tap.
-          onCameraClick(context, cameraLauncher, onImageUriSet = { imageUri = it })
+          onCameraClick(context, cameraLauncher, onPhotoUriChange = { pendingPhotoUri = it })
         } else {
           showRationaleToast(context)
         }
@@ -110,7 +101,7 @@
       icon = drawable.ic_cn_camera_outline,
       onClick = {
         if (ContextCompat.checkSelfPermission(context, cameraPermission) == PackageManager.PERMISSION_GRANTED) {
-          onCameraClick(context, cameraLauncher, onImageUriSet = { imageUri = it })
+          onCameraClick(context, cameraLauncher, onPhotoUriChange = { pendingPhotoUri = it })
         } else {
           // The rationale check needs an Activity. If none is found, the request is launched
           // without the toast.
@@ -131,29 +122,53 @@
       text = stringResource(id = R.string.send_attachments_file),
       icon = drawable.ic_cn_file_outline,
       onClick = {
-        Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-          // The wildcard type, narrowed by EXTRA_MIME_TYPES, lets the picker offer only the types
-          // that allowedTypes() returns.
-          type = "*/*"
-          putExtra(Intent.EXTRA_MIME_TYPES, allowedTypes())
-          putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-          // Multiple selection is what produces the clipData branch in the file result callback.
-          putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-          addCategory(Intent.CATEGORY_OPENABLE)
-        }.also { intent ->
-          try {
-            // If no app can handle OPEN_DOCUMENT, launching throws. The error is then logged and a
-            // toast is shown, so the composable does not crash.
-            fileLauncher.launch(intent)
-          } catch (e: ActivityNotFoundException) {
-            logError(getLogTagWithMethod(), e.message)
-            showErrorToast(context)
-          }
+        try {
+          // If no app can handle OPEN_DOCUMENT, launching throws. The error is then logged and a
+          // toast is shown, so the composable does not crash.
+          fileLauncher.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+          logError(getLogTagWithMethod(), e.message)
+          showErrorToast(context)
         }
       }
     )
     // The spacer keeps the last item clear of the navigation bar, even while that bar is hidden.
     Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBarsIgnoringVisibility))
+  }
+}
+
+/**
+ * Opens the document picker and returns every picked URI once: the data URI first, then the clip
+ * data items in their order. A cancelled pick gives an empty list.
+ */
+private class PickDocuments : ActivityResultContract<Unit, List<Uri>>() {
+
+  override fun createIntent(context: Context, input: Unit): Intent =
+    Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+      // The wildcard type, narrowed by EXTRA_MIME_TYPES, lets the picker offer only the types
+      // that allowedTypes() returns.
+      type = "*/*"
+      putExtra(Intent.EXTRA_MIME_TYPES, allowedTypes())
+      putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+      // Multiple selection is the reason why parseResult has to read clip data.
+      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+      addCategory(Intent.CATEGORY_OPENABLE)
+    }
+
+  override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+    if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
+
+    // A picker may fill both places and repeat the data URI as a clip data item, so the set drops
+    // duplicates while it keeps the order.
+    val uris = LinkedHashSet<Uri>()
+    intent.data?.let { uris.add(it) }
+    intent.clipData?.let { clipData ->
+      for (i in 0 until clipData.itemCount) {
+        // An item that holds only text has no URI and is skipped.
+        clipData.getItemAt(i).uri?.let { uris.add(it) }
+      }
+    }
+    return uris.toList()
   }
 }
 
@@ -179,22 +194,27 @@
 private fun onCameraClick(
   context: Context,
   cameraLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-  onImageUriSet: (Uri) -> Unit
+  onPhotoUriChange: (Uri?) -> Unit
 ) {
-  // If getTempImageUri returns null, the intent still launches with a null EXTRA_OUTPUT, and the
-  // stored URI keeps its previous value.
-  val imageUri = context.getTempImageUri()
+  // Without a target URI the result callback would have nothing to report, so the camera is not
+  // opened at all.
+  val photoUri = context.getTempImageUri()
+  if (photoUri == null) {
+    showErrorToast(context)
+    return
+  }
+
+  onPhotoUriChange(photoUri)
   Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-    putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-    imageUri?.let {
-      onImageUriSet(it)
-    }
+    putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
   }.also { intent ->
     try {
       // Launch failures are handled as in the file picker: the error is logged and a toast is
       // shown.
       cameraLauncher.launch(intent)
     } catch (e: ActivityNotFoundException) {
+      // No result will arrive for this capture, so its URI is dropped again.
+      onPhotoUriChange(null)
       logError(getLogTagWithMethod(), e.message)
       showErrorToast(context)
     }
